The submission model's parcelling code spells out its field order twice, once when it reads from a Parcel and once when it writes to one. Only comments ask that the two stay aligned. If someone adds a field at different positions, the compiler says nothing and values quietly land in the wrong fields on the receiving side. State the order in a single place that both directions follow, so they cannot drift apart. The Parcel contents, the JSON mapping and everything callers use must stay exactly as they are, and comments that describe the old rule should be brought up to date.

The class moves three strings through a Parcel. The constructor that takes a Parcel assigns submittedFilePath, teacherRemarks and staffUploadedFilePath from three successive readString calls, and writeToParcel makes three writeString calls in the same sequence. The two lists agree today, so nothing is broken at runtime. The weakness is that one fact, the order, is written down twice, and the class comment has to warn that a new field must go into both at the same position.

That warning is the only protection. A Parcel carries values by position and has no names for them, and every value here is a String, so a mismatch produces neither a compile error nor, in most cases, an exception. The comment on the constructor says as much: a mismatch shifts values into the wrong fields. A rule that the code can enforce should not depend on someone reading a comment first.

I want the order to exist once, with both directions walking it. A private nested enum, ParcelField, suits that: its constants have a declaration order, values() returns them in that order, and each constant can say how to get and set its own field. The constructor then loops over the constants and passes each one the next readString result, while writeToParcel loops over the same constants and writes whatever each one gets. Neither method names a field any more, so neither can disagree with the other.

I considered writing a single String array instead. That still leaves an array built in one order on the way out and unpacked by index on the way in, which is the same duplication in another form, and it would put an array length in front of the strings and so alter the layout. Another choice is one shared method with a flag for reading or writing, which assigns each field from a helper. It is shorter, but writing would then reassign the fields of the object being written, and I would rather keep writeToParcel free of assignments to the model.

The enum costs more lines than the six calls it replaces, and I accept that knowingly. What it buys is that adding a string to the Parcel becomes one constant in one place, and that a constant cannot be half done: get and set are both abstract, so leaving either out fails to compile. I use constant bodies with ordinary overrides and not lambdas, because I have not checked which Java language level the build targets and this form does not depend on it.

Take a model holding "a.pdf", "Good" and "b.jpg" as path, remarks and staff file. The present lines write those three strings in that sequence and read them back into the same fields. Under the new lines the loop visits SUBMITTED_FILE_PATH, TEACHER_REMARKS and STAFF_UPLOADED_FILE_PATH, writes "a.pdf", "Good", "b.jpg", and the constructor's loop hands them back in that sequence. The Parcel holds the same three strings either way, with nothing extra around them.

Now suppose a later fourth string, "late", is written straight after the path but read last. With today's structure the receiver gets "a.pdf" as the path, "late" as teacherRemarks, "Good" as staffUploadedFilePath and "b.jpg" in the new field. With the enum, the new constant sits at one position that both loops share, so that outcome cannot be written. Forgetting the constant altogether would still lose the value in transit, just as forgetting both calls does now, and the updated class comment therefore says where a new field belongs.

Null needs no special handling. A submission without remarks has a null teacherRemarks, writeString accepts null and readString gives null back, and the loops pass it through untouched. The accessors are typed to String, which fits all three current values; a future field of another type would need the enum widened or its own handling, and I do not want to build for that before it exists. Each pass over values() allocates a small array, which is negligible beside the work of parcelling.

The enum is a nested type and not an instance field, so it adds nothing for Gson to map, and the annotated fields keep their names and keys. It is private, so it adds nothing to the class's outward surface, and the signatures of the constructor and writeToParcel stay put. DetailedOnlineAssignmentActivity takes a list of these models and calls getSubmittedFilePath, and StudentOnlineAssignmentsModel holds such a list; neither depends on how the order is expressed. The class comment and the constructor comment both describe the old rule, so they have to change along with the code.

A test should pin the layout as well as the round trip. Writing a model with three distinct strings, rewinding the Parcel and calling readString three times should give path, remarks and staff file in that order, which guards against someone sorting the constants without thinking. A second case should build a model from a Parcel filled by hand and check each getter, with one of the strings null. Distinct values matter in both, because equal strings would hide a swap.

@@ -1,7 +1,7 @@
 /*
  * Carries a submission's file path, remarks and a second file path keyed "Teacheruploadedimage",
- * filled by Gson and moved between Android components as a Parcelable. The Parcel constructor and
- * writeToParcel share one field order, so a new field must be added to both at the same position.
+ * filled by Gson and moved between Android components as a Parcelable. ParcelField holds the one
+ * field order for reading and writing, so a new string field needs a single constant there.
  */
 package com.dalbenia.kbschool.model;
 
@@ -12,6 +12,50 @@
 import com.google.gson.annotations.SerializedName;
 
 public class OnlineAssignmentSubmittedFilesModel implements Parcelable {
+
+    /**
+     * The strings that travel in the Parcel. The declaration order is the order in which they are
+     * both written and read.
+     */
+    private enum ParcelField {
+        SUBMITTED_FILE_PATH {
+            @Override
+            String get(OnlineAssignmentSubmittedFilesModel model) {
+                return model.submittedFilePath;
+            }
+
+            @Override
+            void set(OnlineAssignmentSubmittedFilesModel model, String value) {
+                model.submittedFilePath = value;
+            }
+        },
+        TEACHER_REMARKS {
+            @Override
+            String get(OnlineAssignmentSubmittedFilesModel model) {
+                return model.teacherRemarks;
+            }
+
+            @Override
+            void set(OnlineAssignmentSubmittedFilesModel model, String value) {
+                model.teacherRemarks = value;
+            }
+        },
+        STAFF_UPLOADED_FILE_PATH {
+            @Override
+            String get(OnlineAssignmentSubmittedFilesModel model) {
+                return model.staffUploadedFilePath;
+            }
+
+            @Override
+            void set(OnlineAssignmentSubmittedFilesModel model, String value) {
+                model.staffUploadedFilePath = value;
+            }
+        };
+
+        abstract String get(OnlineAssignmentSubmittedFilesModel model);
+
+        abstract void set(OnlineAssignmentSubmittedFilesModel model, String value);
+    }
 
     @SerializedName("SubmittedFilePath")
     @Expose
@@ -30,13 +74,12 @@
     private String staffUploadedFilePath;
 
     /**
-     * Reads the three strings in the order writeToParcel writes them; any mismatch shifts values
-     * into the wrong fields.
+     * Reads one string for each ParcelField, in the same order in which writeToParcel writes them.
      */
     protected OnlineAssignmentSubmittedFilesModel(Parcel in) {
-        submittedFilePath = in.readString();
-        teacherRemarks = in.readString();
-        staffUploadedFilePath = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     public static final Creator<OnlineAssignmentSubmittedFilesModel> CREATOR = new Creator<OnlineAssignmentSubmittedFilesModel>() {
@@ -85,8 +128,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(submittedFilePath);
-        dest.writeString(teacherRemarks);
-        dest.writeString(staffUploadedFilePath);
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 }
